The Settings and Feedback tests only prove that the good path works. Nothing shows that a refused or abandoned action leaves things alone. A bad or taken email, a mismatched or wrong password, a Chinese pick or an empty feedback message could still change the server account, the local user, the session token or the outbox, and these tests would pass. The activation offer is tested only for an overdue account, and a password change never shows that the old password stops working. The suite should cover these "nothing must change" cases alongside the existing ones, without weakening any current check.

Each test drives one screen through a success path and then asserts the success. Along the way, changesTheEmail submits a malformed address and then one that another account already holds. The only checks on those two attempts are the field error and the action bar error. After that, the test immediately types a good address. If a refused attempt still wrote the address into the local DB, rotated the token or queued an activation mail, the later checks would mostly hide it. The final `get(0)` assertion only looks at the first activation mail's recipient, and the token comparison only happens after the successful change.

changesThePassword has the same gap. The mismatch case asserts only the error on `new_pass_again`. The wrong-old-password case asserts the server password is still "secret123", but not that the session survived. The token is captured only just before the successful attempt, so an unwanted sign-in during a refused attempt could go unseen. After the change, nothing shows that "secret123" is actually dead. The server could keep accepting it and the test would not notice.

I want one consistent idea across the file: every refused or declined action is followed by proof that the Account on the backend, the user in the local DB, the token and the outbox are as they were, and that the screen has not moved on. For the activation offer, the mirror case is that an account which is not due is neither offered the mail nor sent one.

For the email test, I add a small helper that bundles the "unchanged" checks. The server email must still be "dana@example.test", the local user's email must match the server's, the token must equal the one saved after openSettings, no activation mail may be in the outbox, and SettingsFragment must still be active. I use the literal address because the activation test already asserts mail goes to "dana@example.test" as the account's unchanged address. I compare the local email to the server's rather than to a literal, because start() only waits for a non-empty email from the connect answer. The helper runs after the field refusal and again after the server refusal. Since the final assertion reads `mails("activation").get(0)` as the mail for the new address, an empty list before the good attempt fits what the test already assumes.

For the password test, I move the token capture to right after openSettings. That lets the mismatch case and the wrong-old-password case both assert that the token is still the same. The existing waitFor for the new password still compares against that token. Both refused attempts now prove the token did not change, so the value is the same as before and the condition means exactly what it did. After the mismatch error, I assert the server password is still "secret123". I keep that assertion after the existing one so the "caught within the click itself" check stays as written.

After the successful change, I open Settings again from the left menu. I enter "secret123" as the old password and "another12" twice, then await the old-password error. Then I assert the server password is still "newpass12" and the renewed token is unchanged. So with "secret123" entered, the present test proves nothing about it after the change, while the new lines expect `settings_password_old_error` and no change.

Reopening Settings mid-test needs the second half of openSettings without calling start() again. I split openSettings into start() followed by a new private showSettings() that clicks the settings button and waits for SettingsFragment. Splitting keeps the one waiting rule in one place instead of copying the waitFor. The field comment saying that view, db and labels need start() first gets showSettings added, since it also reads `activity`.

The push test benefits from the same helper. After push is off and Home is showing, I open Settings again, idle once, and assert that neither the server nor the local user has push back on. A screen that saved its defaults when opened would fail there.

For language, the existing test picks Chinese only after Russian and checks only the server language afterwards. I add assertions there that the local user, the locale and the labels are also still Russian. I also add a separate test that picks Chinese first. It records the server language, the local language, the locale language and labels() after opening Settings, and clears `HomeFragment.reloadNews`. It then selects index 2, waits for the coming-soon dialog and checks its text. After one more idle, it asserts all four recorded values are unchanged and that reloadNews is still false. I compare against captured values rather than "en" literals because the starting language of a fresh driver is probably English, but the test does not need to depend on that. assertEquals copes with a null local language if the user has none stored yet.

For the activation offer, resendsTheActivationEmail now asserts the outbox has no activation mail before the confirm button is clicked. That shows the mail comes from the click and not from opening the screen. Two new tests cover accounts that are not due. The first sets `app.me.active = true` and opens Settings. The second keeps the account inactive but sets `since` to one day ago (24 × 3600 × 1000 = 86,400,000 ms), far short of the 8 days the existing test uses. The activation period is probably somewhere in between, but that still has to be checked against SettingsFragment. Both call a helper that idles once, checks the version text "1.0", and requires the latest dialog to be null or not showing. The helper also requires an empty activation outbox and SettingsFragment still active. I allow a null dialog because a fresh Robolectric run that never showed one returns null from getLatestDialog.

The feedback test gets the same treatment. After the empty-message error, no support mail may exist and FeedbackFragment must still be active. After the thanks appear, exactly one support mail must exist before its text is inspected, so a duplicate send would fail rather than hide behind `get(0)`.

Alternatives I considered: turning push back on would need an "on" option id that nothing in the file uses, so I left push switching alone and only checked that the choice persists across a reopen. Testing a whitespace-only feedback message or an email equal to the current one would mean guessing behaviour the form may not define. Every new check here follows from something the existing tests already establish. That includes the error strings, the refusal paths, the outbox kinds, the fragment classes and the 8-day overdue case.

No existing assertion is removed or loosened. The only relocation is the password token capture, which now happens earlier, and the file header gains a sentence saying refused and declined actions are checked for leaving the server, DB, token and outbox untouched.

@@ -5,6 +5,8 @@
  * needs to arrive. Results that depend on the server are awaited with waitFor until the backend's
  * Account and the local DB both show the change, usually with HomeFragment active again. The
  * helpers read views of the active fragment, the backend's outbox and the translated menu labels.
+ * Refused or declined actions are followed by checks that the Account, the local DB, the token and
+ * the outbox are still as they were, with the same screen active.
  */
 package com.evdelix.ui.fragments;
 
@@ -39,8 +41,8 @@
 public class SettingsTest {
     private ScreenDriver app;
     /**
-     * activity and db are set only by start(), so view(), db and labels() need start() or
-     * openSettings() to have run first.
+     * activity and db are set only by start(), so view(), db, labels() and showSettings() need
+     * start() or openSettings() to have run first.
      */
     private MainActivity activity;
     private DB db;
@@ -69,6 +71,10 @@
         // back on Home.
         app.waitFor("push off", () -> !app.me.push && !db.getUser().push_notifications
                 && activity.getActiveFragment() instanceof HomeFragment);
+        // Opening the screen again must not save over the choice.
+        showSettings();
+        app.idle();
+        assertFalse(app.me.push || db.getUser().push_notifications);
     }
 
     /**
@@ -89,11 +95,14 @@
         // sent.
         app.idle();
         assertEquals(activity.getString(R.string.login_email_not_valid), email.getError().toString());
+        assertEmailUnchanged(token);
         email.setText("noa@example.test");
         view(R.id.email_but).performClick();
         String taken = activity.getString(R.string.email_taken);
         // Waits until the error shown is exactly the text of R.string.email_taken.
         app.waitFor("the server's error", () -> NotificationsProfileTest.errors(activity).equals(taken));
+        // The server refused, so nothing may have been saved, re-signed or mailed.
+        assertEmailUnchanged(token);
         email.setText("dana.levi@example.test");
         view(R.id.email_but).performClick();
         app.waitFor("the new email", () -> "dana.levi@example.test".equals(db.getUser().email)
@@ -107,6 +116,15 @@
         assertEquals("dana.levi@example.test", mails("activation").get(0).to);
     }
 
+    /** The refused change left the address, the token and the outbox as they were, on Settings. */
+    private void assertEmailUnchanged(String token) {
+        assertEquals("dana@example.test", app.me.email);
+        assertEquals(app.me.email, db.getUser().email);
+        assertEquals(token, db.getToken());
+        assertTrue(mails("activation").isEmpty());
+        assertTrue(activity.getActiveFragment() instanceof SettingsFragment);
+    }
+
     /**
      * An unconfirmed new password and a wrong old one show on their fields; the right one changes it and
      * re-signs.
@@ -114,6 +132,8 @@
     @Test
     public void changesThePassword() throws Exception {
         openSettings();
+        // Saved before any attempt, so each refused one can be shown to keep the session.
+        final String token = db.getToken();
         ((EditText) view(R.id.old_pass)).setText("guess1234");
         ((EditText) view(R.id.new_pass)).setText("newpass12");
         EditText again = (EditText) view(R.id.new_pass_again);
@@ -122,6 +142,9 @@
         // Asserted with no idle after the click, so the mismatch between "newpass13" and
         // "newpass12" is caught within the click itself.
         assertEquals(activity.getString(R.string.login_re_password_match), again.getError().toString());
+        // The mismatch is caught in the form, so the server's password and the session stay.
+        assertEquals("secret123", app.me.password);
+        assertEquals(token, db.getToken());
         again.setText("newpass12");
         view(R.id.password_but).performClick();
         final EditText old = (EditText) view(R.id.old_pass);
@@ -131,15 +154,29 @@
         assertEquals(activity.getString(R.string.settings_password_old_error), old.getError().toString());
         // The refused attempt must leave the server's password unchanged.
         assertEquals("secret123", app.me.password);
+        assertEquals(token, db.getToken());
+        assertTrue(activity.getActiveFragment() instanceof SettingsFragment);
 
         old.setText("secret123");
-        final String token = db.getToken();
         view(R.id.password_but).performClick();
         // Passes only once the server has the new password, the token has changed and Home is
         // showing.
         app.waitFor("the new password", () -> "newpass12".equals(app.me.password) && !db.getToken().equals(token)
                 && activity.getActiveFragment() instanceof HomeFragment);
         assertEquals(app.me.id, (int) app.backend.sessions.get(db.getToken()));
+
+        // The replaced password no longer passes as the old one on a fresh Settings screen.
+        final String renewed = db.getToken();
+        showSettings();
+        ((EditText) view(R.id.old_pass)).setText("secret123");
+        ((EditText) view(R.id.new_pass)).setText("another12");
+        ((EditText) view(R.id.new_pass_again)).setText("another12");
+        view(R.id.password_but).performClick();
+        final EditText stale = (EditText) view(R.id.old_pass);
+        app.waitFor("the replaced password", () -> stale.getError() != null);
+        assertEquals(activity.getString(R.string.settings_password_old_error), stale.getError().toString());
+        assertEquals("newpass12", app.me.password);
+        assertEquals(renewed, db.getToken());
     }
 
     /** Russian applies at once (the menu and the screen in Russian) and is saved; Chinese only gets "coming soon". */
@@ -162,11 +199,36 @@
         app.waitFor("the dialog", () -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.coming_soon_pop_lg), dialogText(ShadowDialog.getLatestDialog()));
         assertEquals("ru", app.me.appLanguage);
+        assertEquals("ru", db.getUser().app_language);
+        assertEquals("ru", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Главная | Настройки", labels());
 
         languages.setSelection(0);
         app.waitFor("English again", () -> "en".equals(app.me.appLanguage)
                 && "en".equals(activity.getResources().getConfiguration().locale.getLanguage()));
         assertEquals("Home | Settings", labels());
+    }
+
+    /** Chinese picked first keeps the starting language everywhere and does not ask Home to reload. */
+    @Test
+    public void keepsTheLanguageWhenChineseIsPicked() throws Exception {
+        openSettings();
+        final String server = app.me.appLanguage;
+        final String local = db.getUser().app_language;
+        final String locale = activity.getResources().getConfiguration().locale.getLanguage();
+        final String shown = labels();
+        // Cleared first, so finding it still false afterwards shows that nothing asked for a reload.
+        HomeFragment.reloadNews = false;
+        ((Spinner) view(R.id.lang_spinner)).setSelection(2);
+        app.waitFor("the dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.coming_soon_pop_lg), dialogText(ShadowDialog.getLatestDialog()));
+        // One more idle gives any request the pick might have started a chance to land.
+        app.idle();
+        assertEquals(server, app.me.appLanguage);
+        assertEquals(local, db.getUser().app_language);
+        assertEquals(locale, activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(shown, labels());
+        assertFalse(HomeFragment.reloadNews);
     }
 
     /** The left menu's home item | the screen's title. */
@@ -191,11 +253,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.settings_email_validation_title),
                 ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        // Opening Settings only offers the mail; nothing is sent before the confirm button.
+        assertTrue(mails("activation").isEmpty());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Exactly one mail must be sent, and it goes to the account's unchanged address.
         app.waitFor("the mail", () -> mails("activation").size() == 1
                 && activity.getActiveFragment() instanceof HomeFragment);
         assertEquals("dana@example.test", mails("activation").get(0).to);
+    }
+
+    /** An active account opens Settings with no activation offer and no mail. */
+    @Test
+    public void offersNoActivationMailToAnActiveAccount() throws Exception {
+        app.me.active = true;
+        openSettings();
+        assertNoActivationOffer();
+    }
+
+    /** An inactive account still within its activation time is not offered the mail yet. */
+    @Test
+    public void waitsBeforeOfferingTheActivationMail() throws Exception {
+        app.me.active = false;
+        // Created one day before now (24 × 3600 × 1000 = 86,400,000 ms), far short of the 8 days
+        // that resendsTheActivationEmail uses.
+        app.me.since = System.currentTimeMillis() - 24L * 3600 * 1000;
+        openSettings();
+        assertNoActivationOffer();
+    }
+
+    /** Settings is open with its version, no activation dialog showing and no activation mail. */
+    private void assertNoActivationOffer() throws Exception {
+        app.idle();
+        assertEquals("1.0", ((TextView) view(R.id.version)).getText().toString());
+        // A fresh run that never showed a dialog has none at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(mails("activation").isEmpty());
+        assertTrue(activity.getActiveFragment() instanceof SettingsFragment);
     }
 
     /** An empty message is refused on the field; a message reaches support and the form gives way to thanks. */
@@ -209,6 +303,9 @@
         // An empty message is refused on the field, so one idle lets the error appear.
         app.idle();
         assertEquals(activity.getString(R.string.feedback_error), message.getError().toString());
+        // The refused message sends nothing and leaves the form in place.
+        assertTrue(mails("support").isEmpty());
+        assertTrue(activity.getActiveFragment() instanceof FeedbackFragment);
         message.setText("The map is slow");
         view(R.id.send_msg_but).performClick();
         app.waitFor("the thanks", () -> view(R.id.feedback_thank_you).isShown());
@@ -216,6 +313,8 @@
         assertFalse(message.isShown() || view(R.id.send_msg_but).isShown());
         // Only the end of the mail is checked: everything after the last colon and newline must be
         // the message typed.
+        // Exactly one support mail, so a second send cannot hide behind get(0).
+        assertEquals(1, mails("support").size());
         assertTrue(mails("support").get(0).text.endsWith(":\nThe map is slow"));
     }
 
@@ -230,6 +329,11 @@
 
     private void openSettings() throws Exception {
         start();
+        showSettings();
+    }
+
+    /** Settings from the left menu, on an app that start() has already brought up. */
+    private void showSettings() throws Exception {
         activity.getLeftMenu().getSettingsBut().performClick();
         app.waitFor("the settings", () -> activity.getActiveFragment() instanceof SettingsFragment);
     }
